The data manager can only read its Hibernate configuration from the one classpath resource /avalin_hibernate.cfg.xml. A test run, a second installation or a staging setup that needs a different DataSource or dialect has to repackage the jar or shadow that resource on the classpath. We want a JVM system property, avalin.hibernate.config, that names another configuration file. It may be a path on disk or another classpath resource. Without the property, loading must stay exactly as it is today. A missing file must be reported with the location that was actually tried.

Today getConfiguration opens the file with Configuration.class.getResourceAsStream(CONFIGURATION_FILE) and nothing else. The location is fixed at compile time as "/avalin_hibernate.cfg.xml". The only way to use another configuration is to change what the classpath holds under that exact name. Everything the data manager knows about its database comes from that one file: the DataSource, the dialect, the mapping list, and the JTA and datasource names that DMConstants reads through getHibernateProperty. So a deployment that differs in any of these has no clean switch today.

I want an override that is chosen once per JVM, when the process starts. A system property fits that. It is what a launcher script or a test runner can set with -D without touching code. Both getters and getHibernateProperty already go through getConfiguration. If the location is resolved inside getConfiguration, the session factory and the property lookups use the same file, and neither caller needs to change. HibernateUtil, LogDAO and DMConstants keep calling exactly what they call now.

Another way would be a public setter that lets code pick the file before the first call. That would bring in ordering problems between static initialisers. DMConstants probably loads its values in a static block, so whoever calls the setter might run too late. A setter would also invite changing the location after the configuration is already cached. A system property is set before any class loads, so it avoids both. I also keep CONFIGURATION_FILE as it is, since other code may refer to it. I add a public constant, CONFIGURATION_FILE_PROPERTY, holding the property name, so nobody has to spell "avalin.hibernate.config" by hand.

The resolved location comes from a new public getConfigurationFile. It returns the trimmed property value, or CONFIGURATION_FILE when the property is unset or blank. Treating blank as unset matters, because a launcher script often passes -Davalin.hibernate.config= with an empty variable. An empty name would otherwise become the resource "/", which is not what anyone meant. Making the method public lets support code or a diagnostic page show which file is really in use. The method reads the property on each call. The configuration itself is only loaded once, though, so the note on the method says the property has to be set before the first load.

Opening the stream moves into a private openConfigurationFile. If the location names an existing regular file on disk, it is opened with a FileInputStream. Otherwise it is looked up on the classpath, with a leading slash added when it is missing, so that a plain name resolves from the classpath root. That is the same rule the existing comment on CONFIGURATION_FILE describes. The default location skips the file-system check on purpose. "/avalin_hibernate.cfg.xml" is also a valid absolute path on Unix, and a stray file at the root of the disk must not quietly replace the packaged resource. With that exclusion, the no-property case runs the exact getResourceAsStream call it runs today.

If the file exists but cannot be opened, for example because it is unreadable or was removed between the check and the open, FileNotFoundException is caught and null is returned. getConfiguration already turns null into the DATAMANAGER_CONFIGURATIONFILE error. The only change there is that the message now takes the resolved location instead of the constant, so an operator sees the path that was tried. Without the property the message argument is still "/avalin_hibernate.cfg.xml", so the text is unchanged. Since the throw happens before s_configuration is set, a failed load still leaves the field null. The next call resolves the property again and tries again, which matches the retry promise in the header comment. Parsing, the DOM-based configure(doc), the wrapping of parse errors as DATAMANAGER_CONFIGURATIONMAPPING and the close in finally all stay as they are. A FileInputStream is closed there just like a resource stream.

Two examples. With no property set, getConfigurationFile returns "/avalin_hibernate.cfg.xml" and the stream comes from the classpath root. On a failure the message argument is "/avalin_hibernate.cfg.xml", as before. With -Davalin.hibernate.config=/etc/avalin/staging.cfg.xml and that file present, the file-system branch opens it. getHibernateProperty("hibernate.connection.datasource") then returns the staging datasource. Today the same call would ignore the property and return the packaged value. With -Davalin.hibernate.config=test_hibernate.cfg.xml and no such file in the working directory, the classpath is searched for "/test_hibernate.cfg.xml". If that resource is absent too, the configuration-file error names "test_hibernate.cfg.xml".

Three comments become false and need mending. The file header says the configuration is loaded from a classpath resource. The class Javadoc says it is read from /avalin_hibernate.cfg.xml. The comment above the missing-resource check speaks only of a resource. The first two now mention the override, and the third now speaks of a file or resource and the location that was tried. The imports gain File, FileInputStream and FileNotFoundException, all from java.io, next to the existing InputStream.

Some edge cases stay deliberately simple. Relative file paths resolve against the working directory, which is normal File behaviour, and I do not attempt a search path. Surrounding whitespace in the property is trimmed. A directory named by the property is not a regular file, so it falls through to the classpath lookup, where it will most likely not be found and is reported. Changing the property after a successful load has no effect until the JVM restarts, and that is intended: the session factory is shared.

Tests should pin down the following. With the property cleared, getConfigurationFile returns CONFIGURATION_FILE. With it set to a temporary file, getHibernateProperty returns a value only that file contains. A bare resource name resolves through the classpath root. A nonexistent location raises DataManagerException carrying the DATAMANAGER_CONFIGURATIONFILE error ID and the location that was tried. Because the class caches statically, each of these cases probably needs its own JVM or class loader to start from a null s_configuration.

@@ -1,6 +1,7 @@
 /*
- * Loads the Hibernate configuration from a classpath resource on first use, builds the session
- * factory from it, and keeps both in static fields for all later calls. Both getters are
+ * Loads the Hibernate configuration on first use, from the classpath resource CONFIGURATION_FILE
+ * or from the location named by the system property CONFIGURATION_FILE_PROPERTY, builds the
+ * session factory from it, and keeps both in static fields for all later calls. Both getters are
  * synchronized on the class, so concurrent first calls build each object once. A failed load or
  * build leaves its field null, so the next call tries again. getHibernateProperty reads through
  * the same cached configuration, loading it if needed.
@@ -10,6 +11,9 @@
 import com.cyvaren.avalin.datamanager.interfaces.DataManagerException;
 import com.cyvaren.avalin.utils.resourcebundle.ModuleErrorMessages;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,8 +22,9 @@
 import org.w3c.dom.Document;
 
 /**
- * The Hibernate configuration of the data manager, read once from /avalin_hibernate.cfg.xml (the
- * DataSource, the dialect and the mappings it lists), and the session factory built from it.
+ * The Hibernate configuration of the data manager, read once from /avalin_hibernate.cfg.xml or from
+ * the file named by the avalin.hibernate.config system property (the DataSource, the dialect and
+ * the mappings it lists), and the session factory built from it.
  */
 public final class Configuration
 {
@@ -28,6 +33,13 @@
 	 * class's package.
 	 */
 	public static final String CONFIGURATION_FILE = "/avalin_hibernate.cfg.xml";
+
+	/**
+	 * System property naming another configuration file to use instead of CONFIGURATION_FILE:
+	 * a path in the file system, or else a classpath resource. It has to be set before the
+	 * configuration is first loaded.
+	 */
+	public static final String CONFIGURATION_FILE_PROPERTY = "avalin.hibernate.config";
 
 	/**
 	 * Stays null until the first successful load.
@@ -39,14 +51,48 @@
 	{
 	}
 
+	/**
+	 * The configuration file in effect: the value of CONFIGURATION_FILE_PROPERTY when it is set
+	 * and not blank, otherwise CONFIGURATION_FILE.
+	 */
+	public static String getConfigurationFile()
+	{
+		String location = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return CONFIGURATION_FILE;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * Opens an existing file at the location, or else the classpath resource of that name,
+	 * resolved from the classpath root. The default location is only looked up on the classpath.
+	 * Returns null if neither can be opened.
+	 */
+	private static InputStream openConfigurationFile(String location)
+	{
+		File file = new File(location);
+		if (!CONFIGURATION_FILE.equals(location) && file.isFile()) {
+			try {
+				return new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				return null;
+			}
+		}
+		String resource = location.startsWith("/") ? location : "/" + location;
+		return Configuration.class.getResourceAsStream(resource);
+	}
+
 	private static synchronized org.hibernate.cfg.Configuration getConfiguration() throws DataManagerException
 	{
 		if (s_configuration == null) {
-			// A missing resource is reported with the configuration-file error before any parsing.
-			InputStream in = Configuration.class.getResourceAsStream(CONFIGURATION_FILE);
+			// A missing file or resource is reported with the configuration-file error, naming the
+			// location that was tried, before any parsing.
+			String location = getConfigurationFile();
+			InputStream in = openConfigurationFile(location);
 			if (in == null) {
 				throw new DataManagerException(ModuleErrorMessages.DATAMANAGER_CONFIGURATIONFILE.getErrorID(),
-						ModuleErrorMessages.DATAMANAGER_CONFIGURATIONFILE.getMessage(CONFIGURATION_FILE));
+						ModuleErrorMessages.DATAMANAGER_CONFIGURATIONFILE.getMessage(location));
 			}
 			try {
 				// The file is parsed into a DOM first, and the configuration is built from that
